In `decodeShifted`, the step that moves the char index forward is written out in full twice: once in the forward loop and once in the reverse loop. Both copies look up the same method id and make the same call, but they spell the fallback resolve arguments differently. A reader has to work out whether the two are meant to agree, and a future correction could reach only one of them. The step should be defined in a single place that both loops rely on. Decoded results, the state handling and the exceptions that reach callers must stay as they are.

Both loops in `decodeShifted` walk an index held in `state`, and neither increments it directly. Each asks `MethodCache` for method id -1686049398, resolves the method when the cache returns null, invokes it with `state` passed twice, and rethrows the cause of any failure. That sequence takes about twenty lines, and it appears once in the forward loop and once in the reverse loop.

The duplication is awkward because the two copies are not textually equal. The forward loop builds the char argument of `MethodCache.resolve` from the sign of `ExpandableListView.getPackedPositionForGroup(0)` plus 8055, while the reverse loop builds it from 8055 and a `TextUtils.indexOf` call. The second and third arguments are also written differently. A maintainer who reads the reverse loop has to evaluate all three expressions before trusting that both loops step in the same way.

The arguments are in fact meant to agree. In the forward loop, `KeyEvent.normalizeMetaState(0)` is 0, so the second argument is 48, and the window touch slop shifted right by 8 is 0 for the platform's small pixel value, so the third is 1197. In the reverse loop, `Color.red(0)` and `View.MeasureSpec.getSize(0)` are both 0, which gives 48 and 1197 again. The remaining arguments, -1053484497, false, the `shiftMethodName` call and the two `Any` parameter types, match as written.

I move the whole step into a private function, `advanceCharIndex`, which takes the `CharShiftState`, and each loop calls it once per pass. I keep the forward loop's spelling of the arguments. The forward loop always runs before the reverse loop and uses the same `length`, so whenever the reverse loop has a char to handle, the forward loop has already advanced at least once. If `MethodCache.resolve` stores what it finds, which it probably does, the forward arguments are the only ones that ever take effect for this method within a decode.

The locals `first` and `second` exist in both copies only to pass zeros to `shiftMethodName`. In the shared function I pass the three zeros directly. The parameters are a `Short`, a `Byte` and an `Int`, and an integer literal fits each of them, so the call receives the same values as today and no conversion is needed.

A shorter reverse step would be `chars.reversedArray()`, with no index helper at all. I decide against it because it assumes that the invoked method moves the index by exactly one and does nothing else to `state`. That is probably true, but it is decided behind the reflective call, and a refactor should not depend on it. I also leave out a general wrapper for every cached lookup: the other lookups take different arguments and results, so it would need lambdas and casts to replace code that is not duplicated in `decodeShifted`.

Take a decode with `length` 3, no rotation and `reverse` true, where the forward loop leaves `chars` holding a, b, c. Assuming the helper steps by one, the present reverse loop writes `chars[2]`, `chars[1]` and `chars[0]` in turn, and the result is "cba". Under the new lines the same three assignments happen with `advanceCharIndex(state)` after each, so the result is "cba" again. In both versions the helper is invoked six times, three per loop. With `length` 0 neither loop body runs, so there is no lookup before or after the change.

The error path needs the same care. Today, if the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the catch block rethrows the cause. The try block moves into the shared function whole, with the lookup, the resolve call and the invocation all inside it, so `e.cause ?: e` still applies to a failure in any of them. The caller receives the same `IllegalStateException`, and the only difference is one extra frame in its stack trace.

Two comments in `decodeShifted` refer loosely to an advance helper: one where `state` is created and one before the reverse step. Once the step has a name, I make both of them use it, so that a reader can go straight to the definition. The resets of `state.index` stay in the loops' own code, because the shared function only moves the index on and does not know which loop is calling it.

A test should pin down the decoded text for a short input with `reverse` both true and false, since that covers both callers of the shared step. It should also cover a length of zero, and a failing helper whose own exception has to arrive unwrapped. `decodeShifted` fills an out array, so each check can compare `out[0]` directly, although reaching a private function probably means going through reflection or the screen itself.

@@ -415,7 +415,7 @@
     // Decodes an encoded string by shifting, rotating and optionally reversing its chars into out[0]
     private fun decodeShifted(rotation: Int, reverse: Boolean, offset: Int, source: CharArray, length: Int, out: Array<Any?>) {
         // The state carries the char index, the current source char and the rotation, and it is
-        // shared with the reflective advance helper.
+        // shared with advanceCharIndex, which passes it on to a reflective helper.
         val state = CharShiftState()
         var chars = CharArray(length)
         state.index = 0
@@ -450,27 +450,7 @@
                 // exception reaches the caller.
                 throw e.cause ?: e
             }
-            // Advances the char index
-            try {
-                var method = MethodCache.get(-1686049398)
-                if (method == null) {
-                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    val first: Byte = 0
-                    val second = first
-                    method = MethodCache.resolve(
-                        ((if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 8055).toChar(),
-                        48 - KeyEvent.normalizeMetaState(0),
-                        1197 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                        -1053484497,
-                        false,
-                        shiftMethodName(first.toShort(), second, second.toInt()),
-                        arrayOf<Class<*>>(Any::class.java, Any::class.java),
-                    )
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            advanceCharIndex(state)
         }
         // This rotates left by rotation chars. For example, length 5, rotation 2 and abcde:
         // copy[0..1] moves to chars[3..4] and copy[2..4] to chars[0..2], giving cdeab. A rotation
@@ -482,37 +462,44 @@
             System.arraycopy(copy, 0, chars, length - state.rotation, state.rotation)
             System.arraycopy(copy, state.rotation, chars, 0, length - state.rotation)
         }
-        // The index is reset to 0 because the forward loop left it at length. The same advance
-        // helper then steps through the reversed copy.
+        // The index is reset to 0 because the forward loop left it at length. advanceCharIndex
+        // then steps through the reversed copy.
         if (reverse) {
             val reversed = CharArray(length)
             state.index = 0
             while (state.index < length) {
                 reversed[state.index] = chars[length - state.index - 1]
-                try {
-                    var method = MethodCache.get(-1686049398)
-                    if (method == null) {
-                        val first: Byte = 0
-                        val second = first
-                        method = MethodCache.resolve(
-                            (8055 - TextUtils.indexOf("", "", 0, 0)).toChar(),
-                            Color.red(0) + 48,
-                            View.MeasureSpec.getSize(0) + 1197,
-                            -1053484497,
-                            false,
-                            shiftMethodName(first.toShort(), second, second.toInt()),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java),
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceCharIndex(state)
             }
             chars = reversed
         }
         // The full length is used here, unlike decodeBlocks, which trims to a prefix.
         out[0] = String(chars)
+    }
+
+    /**
+     * Moves the char index in state on through a reflective helper; both loops in decodeShifted
+     * step with it. Failures are unwrapped, so the helper's own exception reaches the caller.
+     */
+    private fun advanceCharIndex(state: CharShiftState) {
+        try {
+            var method = MethodCache.get(-1686049398)
+            if (method == null) {
+                val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                method = MethodCache.resolve(
+                    ((if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 8055).toChar(),
+                    48 - KeyEvent.normalizeMetaState(0),
+                    1197 - (ViewConfiguration.getWindowTouchSlop() shr 8),
+                    -1053484497,
+                    false,
+                    shiftMethodName(0, 0, 0),
+                    arrayOf<Class<*>>(Any::class.java, Any::class.java),
+                )
+            }
+            (method as Method).invoke(null, state, state)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /**
